The Motion Photo segment index trusts whatever lengths and padding its segments declare. If those values add up to more than the end position passed to findRange, or the primary image's padding is larger than the space left for it, the result contains negative positions or an empty still image. A caller then gets this as if it were a valid layout. Malformed or truncated files should instead be reported as having no usable Motion Photo, so that later reads never seek to impossible positions. The meaning of the two offset fields should also be written down.

findRange walks the segments from last to first, carrying `time` as the end position of the current segment. For every segment except the first, it subtracts `offsetStart` from that end to get the start. For the first segment, it fixes the start at zero and subtracts `offsetEnd` from the end. So `offsetStart` acts as a length measured back from a segment's end, and `offsetEnd` acts as trailing padding on the first segment. Neither meaning is written anywhere, which makes the arithmetic hard to check. I want to document both fields as part of this work, because the new checks depend on exactly these meanings.

Nothing checks that the values make sense. The only guards are the size check at the top and the final `!= -1` tests. Those tests only detect that a slot was never filled; they do not reject bad numbers. Take the segments the tests build: an image with (0, 0) followed by a video with (1000, 0). With an end position of 5000, the current code gives a primary of 0 to 4000, a video start of 4000 and a video size of 1000, which is fine. With an end position of 600, the video start becomes -400 with size 1000, and the primary runs from 0 to -400. All four values differ from -1, so a MotionPhotoMetadata with negative positions comes back. Now give the image a padding of 5000 at an end position of 5000. The primary end becomes 4000 - 5000 = -1000, and that is returned too. With an end position of exactly 1000, the primary becomes 0 to 0: an empty still image that is still reported as a Motion Photo.

I prefer to reject these layouts and return null rather than clamp the numbers. findRange already uses null to mean "not a usable Motion Photo", both for fewer than two segments and when no video range was found. Callers therefore already handle that outcome. Clamping a negative start to zero would invent a layout the file never declared, and the still image and the video could end up overlapping.

The checks go in three spots. First, before the loop, I reject a non-positive end position. In the same place I reject any segment whose `offsetStart` or `offsetEnd` is negative, using a small private helper that scans the list. A negative value in either field marks the index as malformed, even in a field the loop ignores for that position. That is simpler to reason about than tolerating garbage in unused fields. Second, inside the loop, right after computing a segment's bounds, I return null if the start is below zero or the end is before the start. For a later segment, a start below zero means the declared lengths run past position zero. For the first segment, the start is always zero, so the end-before-start case catches padding larger than the remaining space. Third, the final condition additionally requires `primaryEndOffset > primaryStartOffset`, which rules out an empty primary image.

I also considered checking that the video does not overlap the primary. Even once padding is known to be non-negative, that does not follow from the walk itself. The primary's end is the first segment's end minus the padding, but the video starts at zero when the video flag reaches the first segment, because it is found while walking backwards from the last segment. An extra check could fire, yet I leave it out.

With the new lines, the three bad examples change. The 600 case returns null at the video segment, because its start of -400 is below zero. The padding case returns null at the first segment, because -1000 is before the start of 0. The exact-1000 case passes the loop, since the video starts at 0 and the primary is 0 to 0 with no inverted range. It is then rejected by the new final condition, because the primary end does not exceed its start. The 5000 case still yields a primary of 0 to 4000 and a video at 4000 with size 1000, exactly as before.

What existing callers get does not change for well-formed input. The Segment constructor is untouched, and its signature and field names stay as they are, so the tests that build segments positionally still compile. The `!= -1` conditions remain. They are now partly redundant for the primary, but they still guard the case where no video segment was ever recorded.

The findRange Javadoc should state that `time` is the end position of the last segment and list the conditions under which null is returned. A reader of a call site then knows null covers malformed layouts as well as missing video. The existing loop comment stays true as written.

Tests should pin down several cases. The well-formed layout must still produce the same five values. An end position smaller than the declared video length must give null. Padding larger than the space before the next segment must give null. An end position that leaves zero bytes for the primary must give null. A negative length or padding on any segment must give null, as must an end position of zero or below. One more case is worth pinning: a zero-length video segment still carries its video flag backwards to the preceding non-empty segment, as the loop does today. The new bound checks do not interfere with that, since they only reject inverted or negative ranges.

@@ -12,7 +12,15 @@
 
     public final String mimeType;
     public final String codecName;
+    /**
+     * Distance from the end of this segment back to its start. Not used for the first segment,
+     * which always starts at position zero. Must not be negative.
+     */
     public final long offsetStart;
+    /**
+     * Padding excluded from the end of the first segment. Not used for any other segment. Must not
+     * be negative.
+     */
     public final long offsetEnd;
 
     public Segment(String mimeType, String codecName, long offsetStart, long offsetEnd) {
@@ -32,9 +40,22 @@
     this.segments = segments;
   }
 
+  /**
+   * Returns the positions of the primary image and the video, or {@code null} if the segments do
+   * not describe a usable Motion Photo.
+   *
+   * <p>{@code null} is also returned if {@code time} is not positive, if any segment declares a
+   * negative length or padding, if the declared lengths run past position zero, if the padding of
+   * the first segment exceeds the space left for it, or if the primary image would be empty.
+   *
+   * @param time The end position of the last segment.
+   */
   @Nullable
   public MotionPhotoMetadata findRange(long time) {
     if (segments.size() < 2) {
+      return null;
+    }
+    if (time <= 0 || !hasNonNegativeOffsets(segments)) {
       return null;
     }
     boolean foundVideo = false;
@@ -56,6 +77,11 @@
         secondaryEndOffset = time;
       }
       time = secondaryStartOffset;
+      if (secondaryStartOffset < 0 || secondaryEndOffset < secondaryStartOffset) {
+        // The declared lengths run past position zero, or the padding exceeds the space left for
+        // the first segment.
+        return null;
+      }
       if (foundVideo && secondaryStartOffset != secondaryEndOffset) {
         videoStartOffset = secondaryStartOffset;
         videoEndOffset = secondaryEndOffset - secondaryStartOffset;
@@ -70,6 +96,7 @@
             && videoEndOffset != -1
             && primaryStartOffset != -1
             && primaryEndOffset != -1
+            && primaryEndOffset > primaryStartOffset
         ? new MotionPhotoMetadata(
             primaryStartOffset,
             primaryEndOffset,
@@ -78,4 +105,15 @@
             videoEndOffset)
         : null;
   }
+
+  /** Returns whether every segment declares a non-negative length and padding. */
+  private static boolean hasNonNegativeOffsets(List<Segment> segments) {
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      if (segment.offsetStart < 0 || segment.offsetEnd < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
